GenericImport can only take its input from an argument called "frame". An operator that receives its input under another name, such as frame1, imports as nothing: no transformation is created and the result list is empty. Code that registers the importer should be able to say which argument names may hold the input, in order of preference. The first one that has a classifier attached becomes the input, and "frame" is tried only if it is among the names given. Importers created with just a client and a name must keep looking at "frame" alone, so existing registrations import as they do today.

The importer is meant to be generic: it gets a display name, and the same class can then stand for any operator that passes its input through. The display name is the only thing a registration can choose, though. In handle, the input is looked up with the literal "frame", and if nothing is attached to that argument the method returns its empty list before convert is called. So the class is generic in what it calls the transformation but fixed in where it finds the input.

That matters because the failure is quiet. If an operator passes its input as frame1, handle asks for "frame", most likely gets null, and returns an empty list. No exception is raised and handle itself logs nothing at that point. The operator does not appear in the model, and whatever follows it probably has no output dataset to attach to, so lineage stops there. The person registering the operator knows perfectly well what the argument is called but has no means of telling the importer.

The input names are a property of the operator being registered, just as the display name is, so they belong in the constructor. I could instead extend the literal lookup with a few more names for everybody, but then the existing registrations would begin to pick up arguments they ignore today. A subclass per operator that overrides handle would also work, yet it would repeat the classifier lookup, the HashSet and the convert call just to change one string. A constructor parameter is smaller and leaves the choice with the caller.

I want to accept several names, not just one, because an operator may be callable with its input under different keywords, and a single registration should cover them. The order given is the order of preference, and the first name with a classifier attached wins. I do not want to add every match to ins. That collection is a HashSet, so its iteration order is not something I can rely on, and this feature is about finding the one input that is passed through, not about merging inputs. An operator with two real inputs would still show only one of them, and the constructor's comment should say that the other matches are ignored.

The signature takes one required name followed by a varargs tail. With a bare varargs parameter someone could pass an empty array and get an importer that never finds anything, which is the same silent outcome I am trying to remove. Requiring the first name rules that out at compile time. It also keeps overload resolution simple: a call with a client and a name can only mean the existing constructor. The names are copied into a list, so a caller that reuses its array later does not affect the importer.

The two-argument constructor delegates with "frame" as its only name. I know of two callers, the registration for Unbox.apply with the name "Unbox" and the one for the GenericTransformation node type with the name "Generic". Both pass a client and a name, so both still compile and still look up "frame" and nothing else. When names are given explicitly, "frame" is not added behind the caller's back; if it should serve as a fallback, it can be listed. That keeps the result predictable for an operator where "frame" means something other than the input.

Take an operator called with frame1 holding a classifier and no "frame" argument. Under the present lines the lookup for "frame" gives null and handle returns an empty list. If it is registered with the names "frame" and "frame1", the first lookup gives null, the second gives the classifier, and handle returns a list with the one classifier that convert produces. For a second case, an operator with classifiers on both "frame" and "frame1" under the same registration uses the one on "frame", since it is listed first. The two-argument form gives the same answer there as it does now.

The cast to MIRClassifier stays as it is for each name tried. If an argument carries some other kind of attachment, the cast fails just as it would for "frame" today, and I would rather have that visible than skip it and import the wrong thing. One assumption needs checking: getArgumentAttachment should return null for a name the call does not contain. The present null check suggests it does, but trying several names leans on that more heavily.

A test should pin down four things: the two-argument form finds "frame" and ignores frame1; an importer given only frame1 finds it and ignores "frame"; with two names, the earlier one wins when both are attached and the later one is used when the earlier is missing; and when none of the names has an attachment, the list is empty. The comments that say the input always comes from the frame argument also have to change, because that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Imports an operator as one expression transformation that passes its input through unchanged.
- * handle picks the input classifier from the frame argument. convert then copies it into an input
- * dataset and an output dataset joined by name-matched feature maps.
+ * handle picks the input classifier from the frame argument, or from the arguments named in the
+ * constructor. convert then copies it into an input dataset and an output dataset joined by
+ * name-matched feature maps.
  */
 package MITI.bridges.glue.Import.converter;
 
@@ -17,6 +18,7 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +30,32 @@
 	 * named Map and then one named Filter give Map1 and Filter2.
 	 */
 	private static int count = 1;
+	/** The argument that holds the input when the constructor is given no argument names. */
+	private static final String DEFAULT_INPUT_ARGUMENT = "frame";
+
 	private String name = null;
+	/** Names of the arguments that may hold the input, in the order in which they are tried. */
+	private final List<String> inputArguments = new ArrayList<>();
+
+	/**
+	 * Creates an importer that takes its input from the argument named "frame".
+	 */
 	public GenericImport(MIRAwsGlueClient client, String name)
+	{
+		this(client, name, DEFAULT_INPUT_ARGUMENT);
+	}
+
+	/**
+	 * Creates an importer for an operator that receives its input under other argument names.
+	 * The names are tried in the given order and the first one with an attachment is the input;
+	 * any further matches are ignored. "frame" is tried only if it is one of the names.
+	 */
+	public GenericImport(MIRAwsGlueClient client, String name, String inputArgument, String... otherInputArguments)
 	{
 		super(client);
 		this.name = name;
+		inputArguments.add(inputArgument);
+		inputArguments.addAll(Arrays.asList(otherInputArguments));
 	}
 	
 	@Override
@@ -69,9 +92,9 @@
 		List<MIRObject> list = new ArrayList<>();
 		ArgumentAdapter arguments = new ArgumentAdapter(parents);
 		Collection<MIRClassifier> ins	= new HashSet<MIRClassifier>();
-		// The input comes from the attachment of the argument named "frame"; without one nothing
+		// The input comes from the attachment of one of the input arguments; without one nothing
 		// is converted and the list stays empty.
-		MIRClassifier inputClassifier = (MIRClassifier) arguments.getArgumentAttachment("frame");
+		MIRClassifier inputClassifier = findInputClassifier(arguments);
 		if (inputClassifier == null)
 			return list;
 		ins.add(inputClassifier);
@@ -80,4 +103,18 @@
 		list.add(convert(arguments, ins, (MIRDiModel)repository));
 		return list;
 	}
+
+	/**
+	 * Returns the attachment of the first input argument that has one, or null if none has.
+	 */
+	private MIRClassifier findInputClassifier(ArgumentAdapter arguments)
+	{
+		for (String inputArgument : inputArguments)
+		{
+			MIRClassifier classifier = (MIRClassifier) arguments.getArgumentAttachment(inputArgument);
+			if (classifier != null)
+				return classifier;
+		}
+		return null;
+	}
 }
